The PDF417 writer test proves very little about the writer. It encodes one short upper-case text with one margin, so a writer that ignored the requested margin and always left 10 blank modules would still pass. So would one that garbled lower case, line breaks or long runs of digits. Please widen the coverage: the blank border must match what was asked for over several margins, including none at all, and texts of clearly different character make-up must read back exactly. The checks made on the existing text have to stay as strict as they are.

The existing round-trip test encodes one constant text at 600 by 200 with a margin hint of 10, checks that the matrix is wider than tall, checks the enclosing rectangle of the set bits, and reads the text back. Each of those checks is sound. The weakness is that there is a single sample on both axes that matter, the margin and the content, so much of what the writer could get wrong never shows up.

The margin is the clearest case. The test asks for 10 and expects the left and top offsets to be 10 and the symbol to be the full size minus 20. Suppose the writer drops the hint and always uses 10. The rectangle then starts at 10, 10, its size is the full size minus 20, and everything passes. The test cannot tell a hint that is honoured from a constant that happens to agree with it. If I ask for 25 as well, the same faulty writer still yields a left offset of 10 where 25 is expected, and the first comparison fails.

The content has the same problem. The constant text is upper-case letters, a hyphen, a space and ten digits. PDF417 has separate ways of packing text, bytes and long digit runs, and inside text mode it switches between sub-modes for lower case, mixed characters and punctuation. A run of ten digits is short enough that an encoder following the usual advice, which starts numeric packing at 13 digits, leaves it in text mode. So numeric packing is probably never reached, and lower case certainly is not present in the sample.

I therefore pick texts by how they are likely to be packed. One mixes case with punctuation, one contains a line break, one is 50 digits starting with three zeros, one has 19 digits between words, and one is just two lower-case letters. The 50 digits matter twice over: numeric packing works in groups of up to 44 digits, so this one has to cross a group boundary, and leading zeros are what a careless conversion to a number loses. Given "000123..." such a writer would hand back "123...", and the comparison with the full string fails. The text with digits in the middle forces a switch into another mode and back again.

For margins I use 0, 1 and 25. Zero is the interesting edge: the rectangle must start at 0, 0 and be as large as the matrix itself, which also catches a writer that treats zero as if no margin had been given. One catches a minimum being forced silently, and 25 is an ordinary larger value. I expect the writer to accept all three, since the margin hint is already honoured for 10 as far as the present test can tell, but that still has to be confirmed by running it.

I do not read the symbol back in the margin test. A reader is entitled to a quiet zone, so with a margin of 0 a failed decode would say something about the reader and not about the writer. That test stays purely geometric. The content test goes the other way: it fixes the margin at 10, the value the existing round trip already relies on, so that a failure there points at how the text was packed.

Both new tests need the same hint map the current test writes inline, and the margin test also needs the same four rectangle comparisons. Copying them would leave several places to keep in step, so I move the encoding call and the border check into small private helpers beside the decoding one. The border check takes the margin as a parameter and subtracts twice its value, so for 10 it still expects offsets of 10 and the full size minus 20. The existing test keeps its wider-than-tall check and its decode, and loses nothing.

I keep the wider-than-tall check out of the new tests. It is a statement about the known text at the requested size, and how a very short or a longer text is laid out in rows and columns is the writer's own choice. Demanding a shape there would pin down something nobody has asked for. Parameterised tests are another option, but they need a runner on the whole class, which also holds unrelated checks, so plain loops suit it better.

A loop stops at its first failure, so the message has to identify the case. For texts, the comparison prints the expected string, which is enough. For margins, the first comparison has the margin itself as its expected value, so a wrong left offset identifies itself as well. The opening comment speaks of a single margin hint, so I reword it to cover several texts and margins.

@@ -1,6 +1,6 @@
 /*
- * Checks this package's PDF417Writer: it encodes text with a margin hint into a BitMatrix, ZXing's
- * PDF417Reader reads that back, and other formats are refused. It also compares
+ * Checks this package's PDF417Writer: it encodes several kinds of text and honours several margins,
+ * ZXing's PDF417Reader reads the texts back, and other formats are refused. It also compares
  * app.qrcode.ErrorCorrectionLevel with ZXing's QR levels, bit for bit and through forBits.
  */
 package pdf417;
@@ -24,24 +24,40 @@
 
     private static final String TEXT = "HITFIT-PRO 0123456789";
 
+    // Texts that are likely to be packed differently: mixed case with punctuation, a line break,
+    // 50 digits with leading zeros, a long digit run between words, and a very short text.
+    private static final String[] OTHER_TEXTS = {
+        "Mixed Case, with (some) punctuation; 42%",
+        "first line\nsecond line",
+        "00012345678901234567890123456789012345678901234567",
+        "Batch 0000123456789012345 is done",
+        "ab"
+    };
+
     @Test
     public void encodesKnownTextWithQuietZoneAndDecodesBack() throws Exception {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // Asks for 10 blank modules on each side of the symbol.
-        hints.put(EncodeHintType.MARGIN, 10);
-        BitMatrix matrix = new PDF417Writer().encode(TEXT, BarcodeFormat.PDF_417, 600, 200, hints);
+        BitMatrix matrix = encode(TEXT, 10);
 
         // the symbol is wider than tall and the margin is left blank on every side
         assertTrue(matrix.getWidth() > matrix.getHeight());
-        // Gives left, top, width and height of the set bits. With a margin of 10 on both sides,
-        // the width is the full width minus 20, and the same holds for the height.
-        int[] box = matrix.getEnclosingRectangle();
-        assertEquals(10, box[0]);
-        assertEquals(10, box[1]);
-        assertEquals(matrix.getWidth() - 20, box[2]);
-        assertEquals(matrix.getHeight() - 20, box[3]);
+        assertQuietZone(10, matrix);
 
         assertEquals(TEXT, decode(matrix));
+    }
+
+    @Test
+    public void leavesExactlyTheRequestedMargin() throws Exception {
+        // Not decoded here: a reader may need more blank space than the smallest margins leave.
+        for (int margin : new int[] {0, 1, 25}) {
+            assertQuietZone(margin, encode(TEXT, margin));
+        }
+    }
+
+    @Test
+    public void decodesBackTextsOfEveryKind() throws Exception {
+        for (String text : OTHER_TEXTS) {
+            assertEquals(text, decode(encode(text, 10)));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -66,6 +82,23 @@
         }
     }
 
+    private static BitMatrix encode(String text, int margin) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Asks for this many blank modules on each side of the symbol.
+        hints.put(EncodeHintType.MARGIN, margin);
+        return new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 600, 200, hints);
+    }
+
+    private static void assertQuietZone(int margin, BitMatrix matrix) {
+        // Gives left, top, width and height of the set bits. With the margin on both sides, the
+        // width is the full width minus twice the margin, and the same holds for the height.
+        int[] box = matrix.getEnclosingRectangle();
+        assertEquals(margin, box[0]);
+        assertEquals(margin, box[1]);
+        assertEquals(matrix.getWidth() - 2 * margin, box[2]);
+        assertEquals(matrix.getHeight() - 2 * margin, box[3]);
+    }
+
     private static String decode(BitMatrix matrix) throws Exception {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
